CsvWriter wraps every element in quotes, even plain values such as numbers or single words, which makes exported files noisier than they need to be. Users should be able to choose minimal quoting, where only values that actually need it are quoted. Today's output stays the default.

In writeNext, quoting depends only on whether quoteChar is non-zero. When it is, every non-null element gets an opening and closing quote, whatever it contains. stringContainsSpecialCharacters is used only to decide whether processLine must escape quote and escape characters inside the element. The writer therefore has no middle ground. Either everything is quoted, or, with quoteChar set to '\u0000', nothing is. The second choice corrupts any value that holds the separator or a line break.

I am adding a public boolean field, applyQuotesToAll, which defaults to true. This matches the style of the other public settings: separator, quoteChar, escapeChar and lineEnd. The timesheet export builds the writer with the one-argument constructor and never touches these settings, so its output stays byte for byte the same. I considered reusing stringContainsSpecialCharacters as the quoting test. But it looks only for the quote and escape characters, so a value like "b,c" would slip through unquoted. Instead, writeNext computes a single quoteElement flag. It is true only when quoteChar is non-zero and any of the following holds: applyQuotesToAll is set, the existing special-character check fires, or the element contains separator, '\n' or '\r'. The opening and closing quote both use that flag, so they cannot drift apart. Escaping through processLine is still driven by stringContainsSpecialCharacters, unchanged. An element that needs escaping always contains the quote or escape character, so it is always quoted as well.

Take the row {"a", "b,c", "say \"hi\""}. Today it is written as "a","b,c","say ""hi""" followed by "\n". With applyQuotesToAll set to false it becomes a,"b,c","say ""hi""" followed by "\n". A null element still contributes nothing between separators. There is one edge case for tests to pin down. With minimal quoting, an empty string is written unquoted, so it looks the same as null, just as both would with quoteChar at '\u0000'.

Tests should check three things. The default output is unchanged. With the option off, plain values are unquoted while values containing the separator, CR, LF or a quote are quoted. Setting quoteChar to '\u0000' still disables quoting entirely.

@@ -23,6 +23,13 @@
 	public char escapeChar;
 
 	public String lineEnd;
+
+	/**
+	 * Whether every element is quoted. When false, only elements containing
+	 * the separator, the quote or escape character, or a line break are
+	 * quoted.
+	 */
+	public boolean applyQuotesToAll = true;
 
 	/**
 	 * Constructs a CsvWriter using a comma for the separator.
@@ -78,7 +85,13 @@
 
 			boolean stringContainsSpecialCharacters = stringContainsSpecialCharacters(nextElement);
 
-			if (quoteChar != '\u0000')
+			boolean quoteElement = (quoteChar != '\u0000')
+					&& (applyQuotesToAll || stringContainsSpecialCharacters
+							|| (nextElement.indexOf(separator) != -1)
+							|| (nextElement.indexOf('\n') != -1)
+							|| (nextElement.indexOf('\r') != -1));
+
+			if (quoteElement)
 				sb.append(quoteChar);
 
 			if (stringContainsSpecialCharacters) {
@@ -86,7 +99,7 @@
 			}
 			sb.append(nextElement);
 
-			if (quoteChar != '\u0000') {
+			if (quoteElement) {
 				sb.append(quoteChar);
 			}
 		}
